The per-component health gauge always shows a composite contributor as unknown (0), even when everything inside it is healthy or something inside it is down. Composite components should report the combined status of their members, so dashboards can tell which one is failing. Plain indicators and the overall gauge must keep their values.

The status function returns UNKNOWN for anything that is not a HealthIndicator, and its own comment admits that a composite therefore ends up as 0 while the overall gauge does look inside composites. So the two views disagree: a composite holding one UP and one DOWN member contributes both statuses to the overall result, yet its own component gauge says UNKNOWN. Someone who sees the overall value drop gets no hint from that component, and a fully healthy composite looks just the same.

overallStatus already does what a composite needs: it flattens contributors into indicators, collects their statuses into a set and hands that to statusAggregator. I want both paths to share that last step, so a composite is judged by the same rules as the whole application. Picking the worst member by hand inside status would introduce a second ordering that could drift from the configured aggregator. Publishing a separate gauge per member is another possibility, but it adds new series and still leaves the composite's own value meaningless.

With members UP and DOWN, status gives UNKNOWN today; afterwards it gives whatever the aggregator makes of the set of UP and DOWN, which is DOWN under the usual severity order. With two UP members the set holds only UP, and the result goes from UNKNOWN to UP. A plain indicator still returns its own status without passing through the aggregator, and a contributor that is neither kind still returns UNKNOWN. An empty composite hands over an empty set, which the stock aggregator should resolve to UNKNOWN.

There are two visible consequences. Any alert that treats 0 as normal for a composite needs another look, and sampling a composite's gauge now runs its members' checks, where before it ran none. Tests should pin a mixed composite, an all-UP composite, a nested one and a plain indicator, and confirm that the overall status is the same for the same set of contributors.

@@ -40,8 +40,12 @@
 
     @Suppress("ReturnCount")
     private fun status(contributor: HealthContributor): Status {
-        // A composite contributor reports UNKNOWN here, which maps to 0, even though the overall
-        // gauge looks inside composites.
+        // A composite has no health of its own, so the statuses of its leaf indicators are combined
+        // in the same way as for the overall gauge.
+        if (contributor is CompositeHealthContributor) {
+            return aggregateStatus(contributor.indicators())
+        }
+
         if (contributor !is HealthIndicator) {
             return Status.UNKNOWN
         }
@@ -52,14 +56,16 @@
 
     private fun overallStatus(): Status {
         val namedContributors = registry.toSet()
-        val statuses =
+        val leafIndicators =
             namedContributors
                 .map {
                     it.contributor
                 }.flatMap { it.indicators() }
-                .map {
-                    it.getHealth(false).status
-                }.toSet()
+        return aggregateStatus(leafIndicators)
+    }
+
+    private fun aggregateStatus(indicators: List<HealthIndicator>): Status {
+        val statuses = indicators.map { it.getHealth(false).status }.toSet()
         return statusAggregator.getAggregateStatus(statuses)
     }
 }
